The delegate can only fetch one media item at a time, and it starts that item's request as soon as it has built it. A screen that needs several items has to loop, and if building a later request fails, the earlier ones are already running and the caller holds no complete set of handles.

Please let callers hand over a list of items in one call, as getMediaItems on the delegate. Nothing should start until every request has been built. The result should have one entry per item, in order, with null for an item that has no identifier. Single-item fetching must behave as it does now.

Today getMediaItem does three things in one body: it wraps the caller's listener in a PropertyCopyingResponseListener, asks getSapiMediaItemRequestBuilder for a builder and calls createRequest on it, and then starts the result if there is one. That suits one item. It also means creation and starting cannot be separated from outside, because by the time the caller has a request in hand it is already started.

For a list of items the only route through getMediaItem is a loop, and the loop interleaves the two steps: create the first, start the first, create the second, start the second. If creating the third throws, two requests are in flight and the exception leaves the loop. Unless the caller stored each handle as it went, it has lost them. That is the weakness I want to remove, and it comes from the order of work inside the method, so a helper loop written by the caller on top of getMediaItem could not cure it.

The shape I settle on is a public getMediaItems that makes two passes. The first pass creates a request for every item and collects them in a list; the second pass walks that list and starts whatever is not null. For the first pass I need creation without starting, so I move the listener wrapping, the builder selection and the createRequest call out of getMediaItem into a private createMediaItemRequest. getMediaItem then calls that and keeps its own null check and start. The statements it runs for one item are the same ones in the same order.

One alternative is to have getMediaItems simply call getMediaItem per item. That would be shorter, but it only relocates the interleaving. Another is to have callers use the static getSapiMediaItemRequestBuilder directly and start things themselves. That method takes whatever listener it is given, so a caller going that way would have to remember to do the PropertyCopyingResponseListener wrapping, which is the delegate's job. Keeping both inside the delegate is the safer place.

I use a distinct name instead of overloading getMediaItem with a List parameter. Both would take three arguments, and a call that passes a literal null for the item would become ambiguous. The new method also stays off the MediaItemDelegate interface, since changing that would reach every other implementer. Callers can still get at it: YVideoSdk hands the delegate out cast to SapiMediaItemDelegate, so a method on the class is enough. CommonModule and SapiMediaItem both construct the delegate with no arguments, and that keeps working because I add no constructor and no state.

The result needs a rule for items that yield no request. The selection method returns null when the identifier is null, and getMediaItem passes that on as a null request. I keep the same meaning per position: the returned list has exactly as many entries as the input, and a null entry marks an item without an identifier. Dropping those entries would give a tidier list, but the caller could no longer tell which request belongs to which item.

Take three items: A with a UUID list, B with no identifier, C with a channel id and no UUID list. Looping over getMediaItem today, A's request is created and started before B is even looked at, B gives null, and then C's request is created and started. With getMediaItems, the first pass produces a list of three entries, A's request, null and C's request, with nothing started yet. The second pass starts A's and then C's, skips the middle, and returns that list of size three.

Now take a list whose second entry is itself null, which is a caller mistake. Looping today, the first item's request is started and then the null item makes the call fail with a NullPointerException, because the item is dereferenced while its builder is being chosen. In the new method the same exception comes out of the first pass, so the first item's request has been created but never started. I do not swallow the exception, since hiding a bad list would be worse. An empty list gives an empty list and starts nothing. If start itself were to throw in the second pass, earlier requests would already be running; I leave that as it is, because I know of no way here to take a started request back.

All requests report to the one listener the caller passes, but each goes through its own PropertyCopyingResponseListener built with its own item. Sharing a single wrapper would be wrong, because its constructor takes one media item and it presumably copies that item's properties onto the response. So the caller should expect separate callbacks for the separate requests, probably in whatever order the network answers, and the method comment says that the listener is shared. Whether a callback can arrive before getMediaItems returns depends on how start dispatches, which still has to be checked in SapiMediaItemRequest.

Tests should pin down the ordering above all: with an item in the list whose creation throws, no request is started. Beyond that, a mixed list should come back with the same size and with null exactly where the identifier is missing, and requests should start in list order. A check on getMediaItem for an item with an identifier and one without guards the extraction. The overview comment at the top of the class also needs a sentence on the list call, since it describes what each fetching method does.

@@ -1,7 +1,8 @@
 /*
  * Turns a SapiMediaItem into a started network request. getMediaItem wraps the caller's listener
  * in a PropertyCopyingResponseListener, picks a request builder from what the item's identifier
- * holds, then creates and starts that builder's request. getRecommendedMediaItems always uses
+ * holds, then creates and starts that builder's request. getMediaItems does this for a list of
+ * items, creating every request before it starts the first. getRecommendedMediaItems always uses
  * RecommendedMediaItemsRequester, with start and count taken from the recommendations config. Ping
  * calls are answered at once with null, and recommendation support is reported as true.
  */
@@ -15,17 +16,17 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiRecommendationsConfig;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiMediaItemRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SapiMediaItemDelegate implements MediaItemDelegate<SapiMediaItem, SapiRecommendationsConfig, SapiMediaItemRequest> {
 
     @Override
     public SapiMediaItemRequest getMediaItem(VideoAPITelemetryListener telemetryListener,
                                              SapiMediaItem sapiMediaItem,
                                              MediaItemResponseListener mediaItemResponseListener) {
-        PropertyCopyingResponseListener listener = new PropertyCopyingResponseListener(this, sapiMediaItem, mediaItemResponseListener);
-        SapiMediaItemRequestBuilder builder = getSapiMediaItemRequestBuilder(sapiMediaItem, telemetryListener, listener);
-        // A null builder, which happens when the item has no identifier, gives a null return and
-        // no request is started.
-        SapiMediaItemRequest request = builder != null ? builder.createRequest() : null;
+        // Null when the item has no identifier; then no request is started.
+        SapiMediaItemRequest request = createMediaItemRequest(telemetryListener, sapiMediaItem, mediaItemResponseListener);
         if (request != null) {
             request.start();
         }
@@ -39,6 +40,31 @@
             // nothing happens.
             pingResponseListener.onPing(null);
         }
+    }
+
+    /**
+     * Fetches several items in one call. Every request is created before the first one is started,
+     * so an exception while creating any of them leaves none running. Requests start in list
+     * order. Each item gets its own PropertyCopyingResponseListener, and all of these report to
+     * the one listener given here.
+     *
+     * @return one entry per item, at the item's position: its started request, or null when the
+     *         item has no identifier
+     */
+    public List<SapiMediaItemRequest> getMediaItems(VideoAPITelemetryListener telemetryListener,
+                                                    List<SapiMediaItem> sapiMediaItems,
+                                                    MediaItemResponseListener mediaItemResponseListener) {
+        List<SapiMediaItemRequest> requests = new ArrayList<>(sapiMediaItems.size());
+        for (SapiMediaItem sapiMediaItem : sapiMediaItems) {
+            requests.add(createMediaItemRequest(telemetryListener, sapiMediaItem, mediaItemResponseListener));
+        }
+        // Starting is a separate pass on purpose; see above.
+        for (SapiMediaItemRequest request : requests) {
+            if (request != null) {
+                request.start();
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -65,6 +91,18 @@
 
 
     /**
+     * Creates the request for one item without starting it. Returns null when there is no builder
+     * for the item, which happens when it has no identifier.
+     */
+    private SapiMediaItemRequest createMediaItemRequest(VideoAPITelemetryListener telemetryListener,
+                                                        SapiMediaItem sapiMediaItem,
+                                                        MediaItemResponseListener mediaItemResponseListener) {
+        PropertyCopyingResponseListener listener = new PropertyCopyingResponseListener(this, sapiMediaItem, mediaItemResponseListener);
+        SapiMediaItemRequestBuilder builder = getSapiMediaItemRequestBuilder(sapiMediaItem, telemetryListener, listener);
+        return builder != null ? builder.createRequest() : null;
+    }
+
+    /**
      * Chooses by precedence: a non-null UUID list wins, then a channel id or channel name, else
      * the id-based builder; returns null when the identifier is null. Only null is checked, so an
      * empty UUID list still selects UuidMediaItemRequestBuilder.
